The login reply model cannot say whether the server actually sent some of its values. When NextStepToFollow or IsTutorialCompleted is missing or null, the model reports 0 or false, which looks exactly like a real answer. EmployerTypeOfRewards already keeps the null internally but gives callers no way to ask about it. Callers that route the user after login need to know when one of these values is unknown, so they can choose a safe path. All existing getters and setters must keep returning what they return today.

The class is a plain Gson target for the login reply. Three fields carry values that decide what happens right after sign-in: nextStepToFollow, employerTypeOfRewards and isTutorialCompleted. Today nextStepToFollow is a primitive int and isTutorialCompleted is a primitive boolean. Gson leaves a primitive field alone when the key is absent, so those fields keep the Java defaults of 0 and false. The comment on nextStepToFollow already admits the weakness: a missing key cannot be told apart from a real 0.

This matters because of how the values are used. The next step is fed straight into a switch, so an absent value silently takes whatever branch 0 maps to. The tutorial flag is negated to decide whether to show the tutorial, so a missing flag means "show it again". Neither of those is an informed choice. They are just what the defaults happen to produce. The rewards type is already boxed, and its getter maps null to 0, so callers calling intValue() never crash. But it has the same blind spot from the outside: nobody can ask whether the 0 is real.

What I want is a way to ask, per field, "did the server send this?", without disturbing anything that works today. The clean way to get that from Gson is to box the fields. Gson leaves a boxed field null when the key is missing or explicitly null, and that null is the presence information I need. So nextStepToFollow becomes an Integer and isTutorialCompleted becomes a Boolean, matching how employerTypeOfRewards is already declared.

The public surface has to stay exactly as it is. getNextStepToFollow keeps returning int and maps a null field to 0. isTutorialCompleted keeps returning boolean and returns false for null, by checking for null before unboxing. The setters keep their primitive parameters, int and boolean, and autoboxing handles the assignment. Every caller that switches on the step, negates the tutorial flag or calls intValue() on the rewards type therefore compiles and behaves the same.

Next to those getters I add hasNextStepToFollow, hasTutorialCompleted and hasEmployerTypeOfRewards. Each one simply reports whether the backing field is non-null. These are names callers will have to use, so they take a has prefix next to the existing is/get getters and describe a question rather than a value.

I considered another approach: keep the primitives and add separate boolean "seen" fields. That does not work with Gson. Gson never tells a primitive field that its key was absent, so the seen flags could only be set by a custom deserializer. That would be far more machinery than this model class uses anywhere. I also considered changing the getters to return boxed values so callers see null directly. That would break the `switch (response.getNextStepToFollow())` callers, and any `!isTutorialCompleted()` caller would throw on null. The rewards getter already chose "hide the null, return 0", so a separate presence query is the approach that fits the existing style.

Here are two concrete replies. For a reply with NextStepToFollow absent and IsTutorialCompleted absent, the present code yields getNextStepToFollow() == 0 and isTutorialCompleted() == false, with no way to learn more. With the change, both getters return the same 0 and false, while hasNextStepToFollow() and hasTutorialCompleted() both return false. For a reply carrying NextStepToFollow 0 and IsTutorialCompleted true, the present code gives 0 and true. The new code gives the same 0 and true, and both has-methods now return true. The two replies are finally distinguishable, even though their getter values for the step are both 0.

The rewards type needs only the presence method. A reply without EmployerTypeOfRewards gives getEmployerTypeOfRewards() == 0 and hasEmployerTypeOfRewards() == false. A reply with 3 gives 3 and true. The setter already accepts null, so a value cleared through it will also read as absent afterwards. I note that in the method's comment rather than treating null from the setter differently, because the field simply has no other memory.

Several comments become false and have to be mended. The header comment says primitive fields keep false or 0 and that the rewards type is the only boxed number. Both statements stop being true, so the header now names the three boxed fields and mentions the has-methods. The comment on nextStepToFollow currently says the field stays 0 and that a missing key cannot be told apart. It now says the field is boxed, the getter still reports 0, and the presence method tells the cases apart. The rewards field comment gets a pointer to its presence method. The tutorial field gets a short comment explaining why it is boxed.

There are a few edge cases. The field is named isTutorialCompleted and so is the getter; Java keeps field and method names in separate namespaces, so turning the field into a Boolean causes no clash. The getter must not unbox a null, which is why it uses `isTutorialCompleted != null && isTutorialCompleted`. A JSON null for any of the three keys behaves like an absent key: the field stays null and the has-method returns false. That is the useful reading, since a null from the server is not an answer either.

One thing still to check is whether this class is ever serialized back out, for example cached as JSON. By default Gson omits null fields, so a freshly constructed instance would no longer write 0 or false for these keys. It is probably only ever read from the login call. Instances built by Gson from a real reply keep whatever the server sent, and values set through the primitive setters are never null. So the visible difference would be for a reply that lacked these keys or sent them as null, and for an object nobody filled in. SERIALIZED_NAME and the @SerializedName keys stay as they are, so the wire format the server relies on does not move.

A test should deserialize a few small JSON objects with Gson. One should lack all three keys, one should have them explicitly null, and one should carry 0, 0 and true. For each, it should assert the getter values, which must match today's 0/false/0 defaults, and the has-method results. Another case should set values through the setters and check that the has-methods turn true, then set the rewards type to null and check that hasEmployerTypeOfRewards() turns false again.

@@ -1,8 +1,10 @@
 /*
  * Holds the login reply as Gson maps it from JSON, with each field bound to a server key by its
  * @SerializedName and exposed through plain getters and setters. When a key is missing from the
- * reply, primitive fields keep false or 0, while String and MobileUser fields stay null. The
- * rewards type is the only boxed number, and its getter turns a null value into 0.
+ * reply, Succeeded keeps false, while String and MobileUser fields stay null. NextStepToFollow,
+ * EmployerTypeOfRewards and IsTutorialCompleted are boxed so that an absent or null key stays
+ * null; their getters turn that null into 0 or false, and matching has-methods tell callers
+ * whether the server sent the value at all.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
 
@@ -26,12 +28,13 @@
     private MobileUser mMobileUser;
 
     /**
-     * Stays 0 when the reply lacks NextStepToFollow, so a missing key cannot be told apart from a
-     * real 0.
+     * Boxed so that a reply without NextStepToFollow, or with a null value, leaves the field null.
+     * The getter still reports 0 in that case; hasNextStepToFollow() tells a missing key apart
+     * from a real 0.
      */
     @SerializedName("NextStepToFollow")
     @Expose
-    private int nextStepToFollow;
+    private Integer nextStepToFollow;
 
     @Expose
     @SerializedName(value = "EmployerTypeOfActivities")
@@ -39,22 +42,37 @@
 
     /**
      * Boxed so that a null or absent EmployerTypeOfRewards stays null here; the getter below hides
-     * that null from callers.
+     * that null from callers, and hasEmployerTypeOfRewards() reports whether a value arrived.
      */
     @Expose
     @SerializedName(value = "EmployerTypeOfRewards")
     private Integer employerTypeOfRewards;
 
+    /**
+     * Boxed so that a null or absent IsTutorialCompleted stays null here instead of reading as an
+     * answer the server never gave.
+     */
     @Expose
     @SerializedName(value = "IsTutorialCompleted")
-    private boolean isTutorialCompleted;
+    private Boolean isTutorialCompleted;
 
     @Expose
     @SerializedName(value = "LinkedMobileApps")
     private String linkedMobileApps;
 
+    /**
+     * Returns false when the reply lacked IsTutorialCompleted, as a primitive field would.
+     */
     public boolean isTutorialCompleted() {
-        return isTutorialCompleted;
+        return isTutorialCompleted != null && isTutorialCompleted;
+    }
+
+    /**
+     * Tells whether the reply carried IsTutorialCompleted, so callers can decide for themselves
+     * how to treat an unknown tutorial state instead of taking it as not completed.
+     */
+    public boolean hasTutorialCompleted() {
+        return isTutorialCompleted != null;
     }
 
     public void setIsTutorialCompleted(boolean isTutorialCompleted) {
@@ -94,8 +112,19 @@
         mMobileUser = mobileUser;
     }
 
+    /**
+     * Returns 0 when the reply lacked NextStepToFollow; use hasNextStepToFollow() to tell that
+     * case apart from a step the server really set to 0.
+     */
     public int getNextStepToFollow() {
-        return nextStepToFollow;
+        return nextStepToFollow == null ? 0 : nextStepToFollow;
+    }
+
+    /**
+     * Tells whether the reply carried a non-null NextStepToFollow.
+     */
+    public boolean hasNextStepToFollow() {
+        return nextStepToFollow != null;
     }
 
     public void setNextStepToFollow(int nextStepToFollow) {
@@ -122,4 +151,12 @@
     public void setEmployerTypeOfRewards(Integer employerTypeOfRewards) {
         this.employerTypeOfRewards = employerTypeOfRewards;
     }
+
+    /**
+     * Tells whether the reply carried a non-null EmployerTypeOfRewards. A value cleared through
+     * the setter with null also reads as absent.
+     */
+    public boolean hasEmployerTypeOfRewards() {
+        return employerTypeOfRewards != null;
+    }
 }
